The sheet that confirms a queued download stays on screen until the user closes it, even though it is only a short confirmation. Code that opens it has no way to ask for anything else. Let the caller optionally give a time in milliseconds when creating the sheet, after which it closes by itself. The choice must survive the system re-creating the sheet, and the time should count only while the sheet is in the foreground, starting afresh when it returns. Sheets created with only a name must keep staying open as they do today.

The sheet is a confirmation: it takes one string, shows it, and then waits. The constructor stores that string and nothing else, and onResume does no more than call its superclass. Nothing in the sheet's own lifecycle ever starts a close, so it goes away only when the user acts on it, for example by dragging it down. For a message that says a download has been queued, that is one more gesture than some screens want to demand, and today a caller cannot say so.

The request has to come in at construction, because that is where this class already takes its data and puts it in the fragment arguments. A setter or a bare public field would look simpler, but the value would be lost when the system builds the sheet again through the no-argument constructor. Since onCreateView reads the string back from the arguments, the delay should follow the same route: written beside the string under its own key, and read back beside it. A second constructor taking the string and a long does that, and the existing one hands over to it with 0.

The meaning of 0 matters, because it has to stand for the present behaviour. DownloadOptionsDialog, FacebookDownloadSheet, TwitterVideoSheet and VideoDownloadDialog all create the sheet with a single file name, so each of them ends up with a delay of 0 and no countdown. Bundle.getLong also returns 0 for a missing key, so arguments saved without a delay give the same result. I treat negative values like 0, so that a miscalculated delay leaves the sheet open and does not close it at once.

For the timer itself, rootView.postDelayed is enough. The view is already kept in a field, it posts to the main thread, and it needs neither a Handler of my own nor a new import. The runnable calls the sheet's own dismiss, the method SheetStateCallback also uses, so an automatic close goes the same way as a drag. It lives in a field because removing a pending callback needs the same object that was posted.

Where the countdown starts and stops is the delicate part. A fragment dismissed after its activity has saved its state throws IllegalStateException, so a callback left running in the background could crash the app. Starting in onResume and removing the callback in onPause rules that out, because state is saved only after the pause. It also means the user does not come back from another screen to find that the confirmation vanished unseen. The removal is harmless when nothing was posted, so onPause needs no condition.

Take a sheet created with "clip.mp4" alone. At present it shows the name and onResume schedules nothing; with the new constructor behind it, the delay is 0, the check for a positive value fails, and still nothing is scheduled. Now take "clip.mp4" with 4000. Today that call does not compile. Afterwards the sheet closes about 4000 ms after it resumes. If it is paused at 1500 ms, the callback is removed, and the next resume posts a full 4000 ms again, not the remaining 2500. Restarting is simpler than tracking elapsed time and gives the user a fair chance to read the name after returning.

A rotation follows the same rule. The old instance is paused, which drops its callback, and the new one reads 4000 from the arguments before it resumes and starts its own count. The class comment currently says that the string travels through the arguments and that both constructors end in the same state, so it has to mention the delay and speak of every constructor.

Tests should pin down four things with a controlled main looper: a sheet built from a name alone is still showing after a long idle time; one with 4000 is showing just before that time and gone after it; one paused midway does not close while paused and gets the full time on resume; and a re-created sheet still closes by itself. A negative delay deserves a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet shown after a download has been queued: it puts the string it was built with into
- * the file-name text view, and it has a button that opens MyFileActivity and a close area. The
- * string travels through the fragment arguments, so both constructors end in the same state after
+ * the file-name text view, and it has a button that opens MyFileActivity and a close area. On
+ * request it also closes itself after a delay. The string and the delay travel through the
+ * fragment arguments, so every constructor ends in the same state after
  * the system re-creates the sheet. Once the view exists, a SheetLayoutListener of kind 0 expands
  * the sheet and installs a SheetStateCallback, which dismisses the sheet when it is dragged down
  * to collapsed.
@@ -31,15 +32,34 @@
     public LinearLayout closeLayout;
     public View rootView;
     public String url;
+    public long autoCloseMillis;
+
+    /** Closes the sheet when the delay is over; it is pending only while the sheet is resumed. */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            AddTaskDialog.this.dismiss();
+        }
+    };
+
+    /** Creates a sheet that stays open until the user closes it. */
+    public AddTaskDialog(String url) {
+        this(url, 0);
+    }
 
     /**
-     * Stores the string in the arguments as well as in the field. onCreateView reads only the
-     * arguments, so the value survives re-creation through the no-argument constructor.
+     * Stores both values in the arguments as well as in the fields. onCreateView reads only the
+     * arguments, so the values survive re-creation through the no-argument constructor.
+     *
+     * @param autoCloseMillis time in the foreground after which the sheet closes itself; with 0 or
+     *                        less it stays open until the user closes it
      */
-    public AddTaskDialog(String url) {
+    public AddTaskDialog(String url, long autoCloseMillis) {
         this.url = url;
+        this.autoCloseMillis = autoCloseMillis;
         Bundle arguments = new Bundle();
         arguments.putString("url", url);
+        arguments.putLong("autoCloseMillis", autoCloseMillis);
         setArguments(arguments);
     }
 
@@ -60,6 +80,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         url = requireArguments().getString("url");
+        autoCloseMillis = requireArguments().getLong("autoCloseMillis");
         rootView = inflater.inflate(R.layout.added_task, container, false);
 
         fileNameView = rootView.findViewById(R.id.txt_file_name);
@@ -102,6 +123,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The full delay starts again on every resume.
+        if (autoCloseMillis > 0) {
+            rootView.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    /** Stops the countdown, because dismissing after the state has been saved would throw. */
+    @Override
+    public void onPause() {
+        rootView.removeCallbacks(autoClose);
+        super.onPause();
     }
 
     @Override
